After the user confirms getting a share record back, its row still offers the same live cancel button until the answer arrives, so nothing in the list says a request is running and the button can be used again. Make the row show that its cancellation is in progress: the cancel button should look faded and not react, even if the list scrolls and the record lands in a different row. When the request ends, however it ends, every row showing that record should update at once, either as got back or with a working button again.

The status area of a row is decided inside setData from two inputs: whether the record's id is in cancelledIds, and whether data.status is below 2. There is no third state for a request that has been sent and not answered. Between showProgressDialog and the callback the row looks exactly as it did before the user confirmed, and the cancel view stays enabled. Whether the progress dialog blocks touches for that whole time still has to be checked, but the list should not depend on it.

There is a related gap at the end of the request. On success the callback only touches its own holder, and only if boundItem === data. If the record was bound into another holder while the request ran, the id is recorded but that other row keeps its cancel button until something binds it again. The same happens if the list has been given a fresh Item object for the same record. This matters more once a running state exists, because a row drawn as busy that never gets redrawn would stay dead.

So I need two things: a shared set of ids with a running request, and a way to redraw the status part of whichever rows show a given id. The first follows the pattern already here, where the adapter owns cancelledIds and hands the same set to every holder. A pendingIds set next to it survives recycling for the same reason.

For the second, the obvious tool is notifyDataSetChanged. I prefer not to use it, because it rebinds everything, product images included, for a change to one button, and it would probably also touch any header or footer the base adapter manages. Instead, each holder registers itself in a set owned by the adapter, and refreshRows walks that set and redraws those whose boundItem has the matching id. The set is weak, built from a WeakHashMap, so a holder the RecyclerView has dropped is not kept alive by it.

Redrawing only the status needs that logic outside setData, so I move it into bindStatus, which setData calls on every bind. The rules stay the same: a local cancellation still wins over status_name and status, and a status below 2 still shows only the cancel button. What is new is that the cancel view is disabled and drawn at alpha 0.5f while the id is pending, and set back to enabled and 1f otherwise. Both branches must be written each time, or a recycled row would inherit the faded button from the previous record. A full alpha of 1f is probably what the layout uses already; that is worth a glance.

I choose fading over a text such as "cancelling" because that would need a new string resource, with translations, outside this code. A disabled view does not deliver clicks, so the click listener needs no extra check of its own.

Clearing the pending id is where mistakes are easy. There is a success path, a guest path that returns early, an ordinary refusal and an error path, and the subscription is probably also dropped when the activity goes away. Repeating the cleanup in each of them invites missing one. With doOnUnsubscribe it lives in one place: in RxJava 1 that action runs after completion, after an error, and on an early unsubscribe. It sits below observeOn with the main thread, so for a normal ending it runs there and may touch views. An early unsubscribe most likely comes from the activity lifecycle, which is the main thread too.

Take a record with id 41 and status 1. After the user confirms, the present code leaves text_cancel visible, enabled and fully opaque. With the change, 41 goes into pendingIds and the row keeps text_cancel visible, but disabled and at half opacity. If the user scrolls and 41 is bound into another holder, bindStatus finds it in pendingIds and draws the same thing there, while a record with id 42 that takes over the old holder gets an enabled button.

When the success answer for 41 arrives in that scrolled case, the present code adds "41" to cancelledIds, sees that boundItem is now record 42, and stops, so the holder now showing 41 still offers a cancel button. The new code adds the id and calls refreshRows, which finds that holder and shows the got_back text with the button gone. For an answer that cancels nothing, 41 never enters cancelledIds; when the subscription ends it leaves pendingIds, and the row returns to an enabled, opaque button.

The order on success is also fine. The callback refreshes while 41 is still pending, and bindStatus hides the cancel view because cancelled is already true. The refresh on unsubscribe then only resets the enabled flag and alpha on a hidden view. Comparing by id instead of by object identity cannot paint over a different record, since a holder that has moved on to 42 does not match 41. A holder waiting in the recycled pool may still match; redrawing it is harmless, as it is bound again before it is displayed.

Both share record screens construct the adapter with just a context, and that constructor does not change. The holder's constructor gains two parameters with defaults, so calling it with a view and a set still compiles, and such a holder simply refreshes itself. The comments that describe the identity check have to be rewritten, since they would no longer be true.

A test should pin down four things: a confirmed record is drawn disabled in any holder that binds it while the request runs; a holder recycled to another record is enabled and opaque; success updates a different holder showing the same id; and an error, a guest answer or an early unsubscribe each bring the working button back. A record with status 2 should show only its status text throughout.

@@ -2,8 +2,9 @@
  * Binds share records into list rows and lets the user cancel a record through an API call after
  * confirming in a dialog. The adapter owns one set of cancelled record ids and passes that same
  * set to every view holder it creates, so a cancellation made in one row survives view recycling
- * and shows whenever any holder binds that record again. Each holder remembers the item it last
- * bound, and the network callback checks it before touching the row. A response marked as a guest
+ * and shows whenever any holder binds that record again. Ids whose request is still running are
+ * shared the same way, and their rows show a faded, disabled cancel button. Each holder remembers
+ * the item it last bound, so a change of state redraws only rows showing that record. A response marked as a guest
  * session sends the user to a re-login screen instead of updating the row.
  */
 package com.priremex.app.ui.adapter
@@ -38,6 +39,8 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.createIndentedText
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShareRecordRecyclerAdapter(context: Context?) :
     RecyclerArrayAdapter<ShareRecordsData.Item>(context) {
@@ -47,27 +50,71 @@
      */
     private val cancelledIds = mutableSetOf<String>()
 
+    /** Ids, in the same form, of records whose cancel request has not ended yet. */
+    private val pendingIds = mutableSetOf<String>()
+
+    /** Holders created so far; weak, so those the RecyclerView drops can be collected. */
+    private val holders: MutableSet<CommonViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CommonViewHolder, Boolean>())
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // Inflates with attachToRoot false so the RecyclerView attaches the row itself; parent is
         // asserted non-null.
         return CommonViewHolder(
             (parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_recycler_share_record, parent, false),
-            cancelledIds
+            cancelledIds,
+            pendingIds,
+            holders
         )
     }
 
     /**
-     * Keeps a reference to the adapter's set, not a copy, so an id added by any holder is seen by
+     * Keeps references to the adapter's sets, not copies, so an id added by any holder is seen by
      * all of them.
      */
-    class CommonViewHolder(itemView: View?, private val cancelledIds: MutableSet<String>) :
-        BaseViewHolder<ShareRecordsData.Item>(itemView) {
+    class CommonViewHolder(
+        itemView: View?,
+        private val cancelledIds: MutableSet<String>,
+        private val pendingIds: MutableSet<String> = mutableSetOf(),
+        private val holders: MutableSet<CommonViewHolder> = mutableSetOf()
+    ) : BaseViewHolder<ShareRecordsData.Item>(itemView) {
         /**
-         * Compared by identity in the response callback to learn whether this row still shows the
-         * record that was cancelled.
+         * Its id tells refreshRows whether this row shows the record whose state changed.
          */
         private var boundItem: ShareRecordsData.Item? = null
+
+        init {
+            holders.add(this)
+        }
+
+        /** Redraws the status of every row that shows the record, not only of this one. */
+        private fun refreshRows(recordId: String) {
+            holders.forEach { holder ->
+                val item = holder.boundItem
+                if (item != null && item.id.toString() == recordId) {
+                    holder.bindStatus(item)
+                }
+            }
+        }
+
+        private fun bindStatus(data: ShareRecordsData.Item) {
+            // Checked before the status fields so a local cancellation overrides both
+            // status_name and status from the server.
+            val cancelled = data.id.toString() in cancelledIds
+            val statusView = itemView.find<TextView>(R.id.text_status)
+            statusView.text = if (cancelled) itemView.context.getString(R.string.got_back) else data.status_name
+            // Any status below 2 (for example 0 or 1) shows only the cancel button unless the
+            // task was already got back; 2 and above show only the status text.
+            val cancellable = data.status < 2 && !cancelled
+            statusView.visibility = if (cancellable) View.GONE else View.VISIBLE
+            val cancelView = itemView.find<TextView>(R.id.text_cancel)
+            cancelView.visibility = if (cancellable) View.VISIBLE else View.GONE
+            // Set both ways on each call, since a recycled row may come from a pending record.
+            val pending = data.id.toString() in pendingIds
+            cancelView.isEnabled = !pending
+            cancelView.alpha = if (pending) 0.5f else 1f
+        }
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: ShareRecordsData.Item) {
@@ -87,19 +134,7 @@
 
                 find<TextView>(R.id.text_time).text =
                     this.context.getString(R.string.op_time) + UTC8ToDate_mm(data.created_at)
-                // Checked before the status fields so a local cancellation overrides both
-                // status_name and status from the server.
-                val cancelled = data.id.toString() in cancelledIds
-                find<TextView>(R.id.text_status).text = if (cancelled) context.getString(R.string.got_back) else data.status_name
-                // Any status below 2 (for example 0 or 1) shows only the cancel button unless the
-                // task was already got back; 2 and above show only the status text.
-                if(data.status < 2 && !cancelled){
-                    find<TextView>(R.id.text_status).visibility = View.GONE
-                    find<TextView>(R.id.text_cancel).visibility = View.VISIBLE
-                }else{
-                    find<TextView>(R.id.text_status).visibility = View.VISIBLE
-                    find<TextView>(R.id.text_cancel).visibility = View.GONE
-                }
+                bindStatus(data)
                 val cancelView = find<TextView>(R.id.text_cancel)
                 // Each bind replaces the listener, and the lambda captures this bind's data, so a
                 // click always targets the item the row currently shows.
@@ -120,8 +155,17 @@
                                 // and dismissed in both the success and error callbacks.
                                 val currentActivity = commonX.currentActivity!!
                                 currentActivity.showProgressDialog()
+                                val recordId = data.id.toString()
+                                pendingIds.add(recordId)
+                                refreshRows(recordId)
                                 observable.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs after success, after an error and when the subscription
+                                    // is dropped early, so no record stays pending.
+                                    .doOnUnsubscribe {
+                                        pendingIds.remove(recordId)
+                                        refreshRows(recordId)
+                                    }
                                     .subscribe({ wrapper ->
                                         currentActivity.dismissProgressDialog()
                                         // A guest response cancels nothing: the current activity
@@ -153,17 +197,10 @@
                                             }
                                             wrapper.data
                                             com.example.lib_base.util.ToastUtil.toast(context.getString(R.string.got_back_ok), context)
-                                            // Recorded before the identity check so that, even if
-                                            // this holder has moved on, the record shows as got
-                                            // back when it is bound again.
-                                            cancelledIds.add(data.id.toString())
-                                            // If the holder was recycled to another item, skipping
-                                            // stops the callback from overwriting that other row.
-                                            if (boundItem === data) {
-                                                find<TextView>(R.id.text_status).visibility = View.VISIBLE
-                                                find<TextView>(R.id.text_cancel).visibility = View.GONE
-                                                find<TextView>(R.id.text_status).text = context.getString(R.string.got_back)
-                                            }
+                                            // Recorded first, so rows showing the record now and
+                                            // rows that bind it later all show it as got back.
+                                            cancelledIds.add(recordId)
+                                            refreshRows(recordId)
                                         }
                                     }, {
                                         currentActivity.dismissProgressDialog()
